When the device reports a network, the splash screen waits for the app metadata call before anything else happens, and nothing in that chain limits how long it may take. A slow or unreachable server therefore leaves users stuck on the splash screen. A lost connection surfaces as a metadata error, even though the app could start from the data already on the device, as it does fully offline. The launch should wait only a bounded time for metadata. After a timeout or a connection failure it should continue from stored data, with the usual connection message. Other errors should be reported as they are today.

The network branch of processAppMetadataCallBasedOnNetworkAvailability subscribes the activity's metadata observer directly to the metadata service. The chain is process(...), observeOn(mainThread()), subscribe(mAppMetaDataObserver). Per the javadoc, that observer starts everything that follows, so the rest of the launch waits for its callback. The chain has no timeout. If the server is slow, the splash screen waits as long as the service chooses to wait. The HTTP client behind the service probably has timeouts of its own, but this presenter does not control them.

The other branch is the offline launch. It loads the cached theme with ThemeHelper, shows error_check_your_connection as a short snackbar, and starts the journal read with SPLASH_DELAY as its timeout. So the presenter already knows how to start without metadata. It only uses that path when AppUtils.checkNetwork says there is no network at the moment of the check.

The gap sits between those two branches. The network check can pass while the server is unreachable: a dead access point, a captive portal, DNS failing, or the connection dropping right after the check. In those cases the metadata observer gets onError. The activity probably treats that as a failed launch, even though the same device would have launched fine from stored data had the check reported no network. A server that never answers is worse, because the launch neither fails nor proceeds.

The plan bounds the metadata call and routes recoverable failures into the same stored-data launch the offline branch uses. First I pull the offline body into a private method, launchFromStoredData. It keeps the same three steps in the same order: theme load, connection snackbar, journal read with SPLASH_DELAY. The offline branch calls it. A network failure now looks to the user exactly like an offline launch, and the two paths cannot drift apart later.

Second, I add a timeout to the metadata chain. It comes before observeOn, so the TimeoutException and the fallback are delivered on the main thread. That matters because the fallback shows a snackbar and loads the theme, and until now the offline branch ran them on the caller's thread. The limit is a new public, non-final field next to SPLASH_DELAY, in the same style, with 15000 milliseconds as its value. SPLASH_DELAY keeps its meaning as the journal read timeout, so its comment stays true.

Third, the activity's observer no longer subscribes directly. It is wrapped in a small inner observer that forwards onSubscribe and onSuccess unchanged and decides what to do with onError. It forwards onSubscribe so the activity still receives a Disposable. Disposing it cancels the metadata call and now also the timeout timer, so a splash that is torn down does not trigger a late fallback. onSuccess goes straight through, so handleAppMetadataSuccessResponse and everything after it run as before.

The wrapper has to separate errors that mean "the server could not be reached in time" from errors that mean "the server answered but something is wrong". I treat TimeoutException and IOException as recoverable. IOException covers the usual socket and host failures, such as an unknown host, a refused connection or a socket timeout. Everything else, such as a parse failure or an error the service raises itself, still goes to the activity's onError untouched. That keeps the existing behaviour for cases where falling back might hide a real problem. The service may wrap the network exception in another one, so the check walks the cause chain. Throwable.getCause returns null for a self-cause. Longer cycles are possible in theory, so the walk stops after a fixed depth held in a private constant.

I considered adding a retry before the timeout. I decided against it. I do not know whether the Single from process() is cold and safe to resubscribe, or whether subscribing has side effects such as writing to the database. A retry would also stretch how long the user waits before the fallback. A single deadline followed by the existing offline path is simpler and predictable.

I also considered handling the fallback entirely in the activity, by having it call a presenter method from its onError. The activity's observer cannot tell a timeout from a parse error without the same classification logic. The offline path already lives in the presenter, and initializeApp and the callers keep their signatures this way. The only difference a caller notices is that its metadata observer sometimes gets onSubscribe and then nothing: it is not called with onSuccess or onError, because the launch went ahead from stored data. That matches the offline branch, where the javadoc already says the metadata observer is never called. I rewrite that javadoc to describe both stored-data paths.

Timing works out in a simple way. Take a network that is reported as available and a server that never answers. Under the present lines, nothing on this chain ends the wait, so the splash waits on whatever the service does. Under the new lines, the timeout fires at 15000 ms and the fallback loads the theme and shows the snackbar. The journal read then has its own 5000 ms timeout, so the activity's journal observer hears something within roughly 20 seconds. Now take a host lookup that fails after about 300 ms with an UnknownHostException. Today that reaches the activity's onError. With the change it is an IOException, so the launch continues from stored data at once, exactly as if no network had been reported.

A third case shows what does not change. Suppose the service fails with an IllegalStateException because the response cannot be read, and no I/O exception appears anywhere in its cause chain. The wrapper forwards it to mAppMetaDataObserver.onError, and the activity handles it as it does now.

Other edge cases need care. A Single emits only one terminal event, and timeout disposes the upstream when it fires. A metadata response that arrives after the deadline is therefore dropped, and the activity's onSuccess and the stored-data launch can never both run. The snackbar in the fallback uses the view passed to initializeApp, the same view the offline branch uses. If the journal data is also missing, the journal observer receives its own error through the existing read, the same as a first offline launch. Ads config is still not loaded on stored-data paths, and the javadoc keeps saying so.

A test should pin down these behaviours. With a Single that never emits, the activity's metadata observer gets onSubscribe only, and the journal read starts after the metadata timeout. A Single that errors with an IOException, or with a RuntimeException whose cause is an IOException, triggers the same fallback. An IllegalStateException without an I/O cause reaches the metadata observer's onError. A successful Single reaches onSuccess, and no fallback happens. Disposing the forwarded Disposable before the deadline prevents any fallback.

The imports for Disposable, IOException and TimeoutException come along with the change. The inner observer goes at the end of the class, and the two private helpers go in the alphabetical spot among the existing private methods.

@@ -44,10 +44,13 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * All the business logic handling for {@link SplashActivity}
@@ -60,6 +63,18 @@
      * starts the read itself.
      */
     public long SPLASH_DELAY = 5000;
+    /**
+     * Delay in milliseconds allowed for the app metadata call when a network is reported: 15000
+     * means the launch stops waiting for metadata after 15 seconds and goes on from the data
+     * stored on the device, as it does without a network. It is public and non-final like
+     * SPLASH_DELAY.
+     */
+    public long METADATA_DELAY = 15000;
+    /**
+     * How many causes of a metadata error are inspected when deciding whether the launch can go on
+     * from stored data. It bounds the walk in case a cause chain loops.
+     */
+    private static final int METADATA_ERROR_CAUSE_DEPTH = 8;
     private Context mContext;
 
     /**
@@ -91,24 +106,61 @@
     }
 
     /**
-     * With a network, the metadata result is delivered on the main thread and the observer starts
-     * everything that follows. Without one, the metadata observer is never called. The journal
-     * database read starts right away, and the ads config is not loaded on this path.
+     * True for the metadata errors after which the launch can go on from stored data: the
+     * METADATA_DELAY timeout and I/O failures such as an unknown host or a refused connection.
+     * A failure wrapped in another exception is found through the cause chain, up to
+     * METADATA_ERROR_CAUSE_DEPTH levels deep.
+     */
+    private boolean isRecoverableMetadataError(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < METADATA_ERROR_CAUSE_DEPTH) {
+            if (current instanceof TimeoutException || current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the launch from the data already on the device. The theme is loaded from the cache,
+     * the connection message is shown and the journal database read starts with SPLASH_DELAY as
+     * its timeout. Used when no network is reported, and when the metadata call times out or
+     * cannot reach the server.
+     */
+    private void launchFromStoredData(View view, SingleObserver<JournalSplashModel> mJournalIssueDataObserver) {
+        // Loading theme data
+        ThemeHelper.getInstance().loadThemeData(mContext);
+        // If network is not available, or the server cannot be reached in time, then internet
+        // connection issue is displayed
+        UIUtils.showSnackBar(mContext, view, R.string.error_check_your_connection, Snackbar.LENGTH_SHORT);
+        // This timeout keeps a launch from stored data from waiting on the database for more than
+        // SPLASH_DELAY.
+        processJournalAndIssueDataFromDb(SPLASH_DELAY, TimeUnit.MILLISECONDS, mJournalIssueDataObserver);
+    }
+
+    /**
+     * With a network, the metadata call gets METADATA_DELAY to answer. Its result is delivered on
+     * the main thread and the observer starts everything that follows. When the call times out or
+     * fails with an I/O error, the launch goes on from stored data exactly as it does without a
+     * network, and the metadata observer only receives onSubscribe. Any other error still reaches
+     * the metadata observer's onError. Without a network, the metadata observer is never called.
+     * On both stored-data paths the journal database read starts right away, and the ads config
+     * is not loaded.
      */
     private void processAppMetadataCallBasedOnNetworkAvailability(View view, SingleObserver<AppDataResponseBean> mAppMetaDataObserver, SingleObserver<JournalSplashModel> mJournalIssueDataObserver) {
         if (AppUtils.checkNetwork(mContext.getApplicationContext())) {
+            // The timeout comes before observeOn, so a timeout and the fallback it triggers are
+            // both handled on the main thread.
             ContentServiceFactory.getAppMetadataService()
                     .process(mContext.getApplicationContext())
+                    .timeout(METADATA_DELAY, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(mAppMetaDataObserver);
+                    .subscribe(new AppMetadataFallbackObserver(view, mAppMetaDataObserver, mJournalIssueDataObserver));
         } else {
-            // Loading theme data
-            ThemeHelper.getInstance().loadThemeData(mContext);
-            // If network is not available then internet connection issue is displayed
-            UIUtils.showSnackBar(mContext, view, R.string.error_check_your_connection, Snackbar.LENGTH_SHORT);
-            // This timeout keeps an offline launch from waiting on the database for more than
-            // SPLASH_DELAY.
-            processJournalAndIssueDataFromDb(SPLASH_DELAY, TimeUnit.MILLISECONDS, mJournalIssueDataObserver);
+            launchFromStoredData(view, mJournalIssueDataObserver);
         }
     }
 
@@ -347,4 +399,46 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(AppUtils.getEmptyObserver());
     }
+
+    /**
+     * Passes the metadata result to the activity's observer and turns a timeout or an I/O failure
+     * into a launch from stored data. A Single ends with one terminal event, so the activity's
+     * onSuccess and the stored-data launch never both run, and a response arriving after the
+     * timeout is dropped.
+     */
+    private class AppMetadataFallbackObserver implements SingleObserver<AppDataResponseBean> {
+
+        private final View mView;
+        private final SingleObserver<AppDataResponseBean> mAppMetaDataObserver;
+        private final SingleObserver<JournalSplashModel> mJournalIssueDataObserver;
+
+        AppMetadataFallbackObserver(View view, SingleObserver<AppDataResponseBean> mAppMetaDataObserver, SingleObserver<JournalSplashModel> mJournalIssueDataObserver) {
+            this.mView = view;
+            this.mAppMetaDataObserver = mAppMetaDataObserver;
+            this.mJournalIssueDataObserver = mJournalIssueDataObserver;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // The activity still receives the disposable. Disposing it cancels the metadata call
+            // and the timeout, so no fallback starts after the splash screen is gone.
+            mAppMetaDataObserver.onSubscribe(d);
+        }
+
+        @Override
+        public void onSuccess(AppDataResponseBean appDataResponseBean) {
+            mAppMetaDataObserver.onSuccess(appDataResponseBean);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isRecoverableMetadataError(e)) {
+                // The server could not be reached in time, so the launch goes on as it does
+                // without a network.
+                launchFromStoredData(mView, mJournalIssueDataObserver);
+            } else {
+                mAppMetaDataObserver.onError(e);
+            }
+        }
+    }
 }
